The contract picker forgets a contract as soon as another one takes its place. Someone who switches between a few instruments, or who empties the field by mistake, has to type the full symbol again each time. While the cursor is in the field, the Up key should step back through the symbols chosen earlier in that picker, newest first, and Down should step forward again, ending at the current contract. A modest number of symbols per picker is enough, without duplicates. Browsing alone must not change the chosen contract or notify listeners; a recalled symbol counts as typed text.

When the lookup is replaced, the picker puts the new symbol in the field, or empties it, and fires INSTRUMENTEXCHANGELOOKUP_PROPERTY with the old and new lookup. After that event nothing in the picker holds the old lookup. The fields beside tf_lookupRequest and dragHandle have no place for earlier values, so the only way back to a previous contract is to type it again.

I want the picker to keep a short list of symbols per instance and let the arrow keys walk through it. Up and Down are the usual keys for recall in a single-line input, and a one-line field has little other use for them. A popup or a combo box would be easier to discover, but it would break the look of a handle and a field sitting together, and it would need far more code for the same benefit.

The first question is when a symbol enters the list. Recording typed text looks natural, but it would miss contracts that arrive another way, and the title component does hand the picker a lookup taken from its view. The point where a lookup is replaced covers every route. Recording the outgoing lookup there, rather than the incoming one, has a second advantage: lookupChanged copies lookup.getSymbol() into the field again, so a symbol can evidently change during a lookup's life, and at replacement time I get its latest form.

The list should hold strings and not lookup objects. An old lookup probably carries live state and listeners, and keeping ten of them around just to show text would be wasteful. A recalled string goes through the same path as typed text and gets a fresh lookup when the user confirms it.

The second question is how to know where the user is in the list. An index field would have to be reset whenever the text is confirmed, replaced or overwritten by lookupChanged, and one forgotten reset would give odd jumps. I prefer to derive the position from the text in the field: look it up in the list, add one for Up, subtract one for Down. Text that is not in the list has position -1, so Up leads to the newest entry at 0.

That only works if the current symbol is never in the list itself. Otherwise going from ABC to DEF and back to ABC would leave ABC as an older entry, and Up from ABC would start from there and miss DEF. So whenever a lookup is installed I drop its symbol from the list, and I do the same in lookupChanged, where the current symbol may turn into one that is already remembered.

Take ABC, then DEF, then GHI. Today, after the third choice, the field shows GHI and neither of the others is kept. With the list, it holds DEF and ABC in that order. Up from GHI has position -1 and shows DEF at 0, another Up shows ABC at 1, and a third computes 2, which is not below the size of 2, so the field stays as it is. Down from ABC gives DEF, and Down from DEF computes -1, which stands for the current contract, so GHI returns.

Now take ABC followed by emptying the field. Today the field is set to null text and the symbol is gone. With the list, ABC is remembered, there is no current symbol to drop, and Up finds position 0 and shows ABC. Down then computes -1 and asks getInstrumentExchangeRequest for the symbol, which should be null without a lookup, so the field is emptied again. With an empty list, Up computes 0 against a size of 0 and does nothing.

Text typed but not confirmed is simply replaced by either key: Up shows the newest remembered symbol, Down brings back the current one. I could keep the draft aside, but that needs the very state I am avoiding, and Down as a way to abandon a half-typed symbol is useful in itself. Comparisons ignore case, so abc and ABC do not become two entries.

The order inside the replacement matters a little. If I first added the outgoing symbol to a full list, the oldest entry would fall out even when the incoming symbol is about to free a slot. So I drop the incoming symbol first and then remember the outgoing one, skipping it when it equals the current symbol, which happens when a new lookup object carries the same symbol. Both steps come before the property event, so a listener that sets yet another lookup finds the list in order. Null and empty symbols are skipped too. The limit is ten, enough for daily switching and short enough to walk by key.

Browsing only calls setText on the field, so no lookup is replaced and no property event is fired by the key itself. Confirming then works as for typed text, which I take to include leaving the field, so a recalled symbol left standing is requested. One thing still has to be checked: a request transformer, where one is installed, would receive a symbol it may have produced earlier. That is no different from a user typing the full symbol, so I do not treat it specially. The keys are also consumed by the field from now on, even when there is nothing to show.

A test should install three lookups and pin down the sequence above, including the stop at the oldest entry and the return to the current symbol. It should also cover recall after clearing, returning to an earlier contract without a duplicate, two spellings that differ only in case, and an eleventh remembered symbol pushing out the oldest. Finally it should register a property listener and check that pressing Up and Down leaves both the lookup and the event count untouched.

@@ -5,7 +5,8 @@
  * and wraps it in a new lookup that setInstrumentExchangeLookup installs. The current lookup is
  * the one piece of shared state. The picker listens to it, mirrors its symbol in the text field,
  * fires INSTRUMENTEXCHANGELOOKUP_PROPERTY when the lookup is replaced or changes, and offers it as
- * the drag payload.
+ * the drag payload. The symbols of replaced lookups are remembered, and the user browses them with
+ * the Up and Down keys.
  */
 package de.lorvivia.xtpclient;
 
@@ -24,12 +25,17 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
-
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.TransferHandler;
 
 public class XTPContractPicker extends JPanel 
@@ -43,6 +49,13 @@
 
     private ParanoidTextField tf_lookupRequest;
     private JLabel dragHandle;
+
+    private static final int MAX_RECENT_SYMBOLS = 10;
+    /**
+     * Symbols of replaced lookups, newest first and without duplicates. The symbol of the current
+     * lookup is never part of the list.
+     */
+    private final List<String> recentSymbols = new ArrayList<String>();
     
     InstrumentExchangeRequestTransformer instrumentExchangeRequestTransformer;
             
@@ -126,6 +139,11 @@
             {
                 tf_lookupRequest.setText( null );                
             }
+            // Done before the event, so a listener that sets another lookup finds the list in order.
+            forgetSymbol( getInstrumentExchangeRequest() );
+            if ( oldInstrumentExchangeLookup != null )
+                rememberSymbol( oldInstrumentExchangeLookup.getSymbol() );
+
             firePropertyChange( INSTRUMENTEXCHANGELOOKUP_PROPERTY, oldInstrumentExchangeLookup, instrumentExchangeLookup );
         }
     }
@@ -216,6 +234,9 @@
                 setInstrumentExchangeRequest( tf_lookupRequest.getText() );
             }
         });
+        
+        bindRecentSymbolKey( KeyEvent.VK_UP, "showOlderSymbol", 1 );
+        bindRecentSymbolKey( KeyEvent.VK_DOWN, "showNewerSymbol", -1 );
         
         add( tf_lookupRequest, BorderLayout.CENTER );
     }
@@ -345,7 +366,73 @@
         
         tf_lookupRequest.setText( lookup.getSymbol() );
         
+        // The symbol may have changed to one that is already remembered.
+        forgetSymbol( lookup.getSymbol() );
+        
         firePropertyChange( INSTRUMENTEXCHANGELOOKUP_PROPERTY, null, lookup );
+    }
+
+    private void bindRecentSymbolKey( int keyCode, String actionName, final int step )
+    {
+        tf_lookupRequest.getInputMap().put( KeyStroke.getKeyStroke( keyCode, 0 ), actionName );
+        tf_lookupRequest.getActionMap().put( actionName, new AbstractAction() 
+        {
+            @Override
+            public void actionPerformed( ActionEvent e ) 
+            {
+                showRecentSymbol( step );
+            }
+        });
+    }
+
+    /**
+     * Moves through the remembered symbols, starting from the text now in the field. Going past
+     * the newest one shows the current symbol again; at the oldest one the field stays as it is.
+     * Only the text changes, the lookup is left alone.
+     */
+    private void showRecentSymbol( int step )
+    {
+        int index = indexOfRecentSymbol( tf_lookupRequest.getText() ) + step;
+        
+        if ( index >= recentSymbols.size() )
+            return;
+        
+        tf_lookupRequest.setText( (index < 0) ? getInstrumentExchangeRequest() : recentSymbols.get( index ) );
+    }
+
+    /**
+     * Puts the symbol at the head of the list and drops the oldest one when the list is full.
+     */
+    private void rememberSymbol( String symbol )
+    {
+        if ( symbol == null || symbol.length() == 0 || symbol.equalsIgnoreCase( getInstrumentExchangeRequest() ) )
+            return;
+        
+        forgetSymbol( symbol );
+        recentSymbols.add( 0, symbol );
+        
+        if ( recentSymbols.size() > MAX_RECENT_SYMBOLS )
+            recentSymbols.remove( MAX_RECENT_SYMBOLS );
+    }
+
+    private void forgetSymbol( String symbol )
+    {
+        int index = indexOfRecentSymbol( symbol );
+        if ( index >= 0 )
+            recentSymbols.remove( index );
+    }
+
+    /**
+     * Ignores case; returns -1 when the symbol is null or not remembered.
+     */
+    private int indexOfRecentSymbol( String symbol )
+    {
+        for ( int i = 0; i < recentSymbols.size(); i++ )
+        {
+            if ( recentSymbols.get( i ).equalsIgnoreCase( symbol ) )
+                return i;
+        }
+        return -1;
     }
 
     @Override
